When the master id lookup cannot be built or sent, the invite screen quietly drops its loading dialog and leaves the user on the yes/no prompt. It gives no sign that anything went wrong. The only way to try again is to leave the screen and come back, because the lookup runs only once when the screen opens.

A failed lookup should tell the user what happened, using the error's own message when there is one. The user should then be able to send the lookup again or leave the screen. Without this, a short network failure leaves the invite flow stuck.

Today onCreate does all the work in one pass. It registers coupleListener, wires the yes and no buttons, and shows the loading dialog with showDialog(dialogId). It then builds ReqApp.getMasterId for the device's unique id and hands it to RequestManager.getInstance().sendRequest. If either call throws ErrorException, the catch block calls removeDialog(dialogId) and nothing else. The exception object err is never read, request stays null, and no message reaches the user.

This failure mode is a real dead end. The reply that would move the flow on never arrives, because no request was sent. The listener stays registered and waits. The yes/no layout is visible, but nothing on screen says the lookup failed. Because the sending code lives inline in onCreate, nothing else in the class can run the lookup a second time. The only recovery is to back out of the screen and open it again.

What I want is small and concrete. When sending fails, the user sees a dialog that states the problem and offers two choices. "Retry" runs the lookup again with its loading dialog. "Close" ends the screen. To make that possible, the show-dialog, build, send and catch sequence has to be callable more than once. I move it out of onCreate into its own method, requestMasterId, and onCreate calls it in place of the inline block. Registration of coupleListener stays where it is, before the first send, so the existing guarantee still holds: no reply can arrive before a listener is in place. Later retries reuse the same registered listener, and onDestroy still removes that same instance.

Dialogs in this class already go through the managed showDialog and onCreateDialog pair, keyed by integer ids. I follow that pattern instead of building an AlertDialog inline in the catch block. There is a new errorDialogId field with the value 201, next to dialogId at 200, and a new branch in onCreateDialog that builds the alert. This keeps the loading and error dialogs under the same lifecycle handling, and the existing dialogId branch does not change.

The catch block in requestMasterId now does four things. It sets request back to null, stores err.getMessage() in a new private field lastErrorMessage, removes the loading dialog as before, and calls showDialog(errorDialogId). ErrorException is caught as a checked exception here, so it is a Throwable and getMessage() is available. The message may well be null, though, so the dialog falls back to the fixed text "Could not reach the server." in that case.

Managed dialogs are cached by the activity once onCreateDialog has built them. If the error dialog were only dismissed, a second failure with a different message would show the old text. So both buttons call removeDialog(errorDialogId) before acting. The next failure then builds a fresh dialog from the current lastErrorMessage. I considered onPrepareDialog to refresh the message, but discarding the dialog is simpler. It also matches how the loading dialog is already thrown away with removeDialog rather than dismissed.

The error dialog is not cancelable. I want the user to choose between Retry and Close. If the back key simply dropped the alert, the screen would be back in today's dead-end state. The loading dialog keeps its current behaviour: cancelable with the back key, not with an outside touch. I deliberately do not attach the retry prompt to cancelling the loading dialog. In that case a request is probably still in flight. A retry would send a second one, and two replies could each drive the response handler to goToCoupleId, which might start CoupleIdActivity twice. Only the path where nothing was sent gets the prompt.

Close calls finish() without setResult. The caller therefore receives the activity default, RESULT_CANCELED, which fits a user who gave up on the invite. goToCoupleId is untouched and still sets RESULT_OK when the response handler calls it. Invite2ResponseHandler and Invite2ClickListener both construct themselves with the activity and call only what they call today, goToCoupleId in the handler's case. The new method and fields add to the class and change no existing name.

The comment on the old block explained when request is set and when the dialog is removed. That comment moves with the code and is corrected: request is now explicitly reset to null on failure. The class header comment described onCreate as sending the request directly, so I update it to mention the retry prompt.

Two examples. In the first, sendRequest throws ErrorException with the message "timeout". With the current lines, the loading dialog disappears, request is null, and the user sees only the yes/no buttons. With the new lines, the loading dialog disappears and an alert reading "timeout" appears with Retry and Close. Pressing Retry removes the alert, shows the loading dialog again and sends a fresh getMasterId request for the same unique id. If that call succeeds, request holds the new ReqApp and the loading dialog stays up until the handler acts. In the second example, getMasterId throws with a null message. The alert shows "Could not reach the server.", and pressing Close finishes the screen with RESULT_CANCELED.

There are a few edge cases. Repeated failures each rebuild the alert with the latest message, because it is removed on every button press. A reply that somehow arrives while the alert is up still reaches the handler, since the listener stays registered. If the handler then finishes the screen, the alert goes away with it. On a configuration change the activity is recreated and onCreate sends the lookup again, as it already does today. The restored alert would probably fall back to the default text, since lastErrorMessage is not saved; that is acceptable for a transient error.

A test should pin down several things. When sendRequest throws, the loading dialog is removed, the error dialog is shown, and request is null. The error dialog's message equals the exception message, or the fallback text when that message is null. Retry leads to exactly one new sendRequest call. Close finishes the activity without RESULT_OK. The success path must still show only the loading dialog and keep the sent request in request.

@@ -3,15 +3,18 @@
  * prompt. onCreate registers Invite2ResponseHandler with the RequestManager singleton, shows the
  * loading dialog (id 200) and sends ReqApp.getMasterId for the device's unique id, so the reply
  * reaches the handler. onDestroy removes the handler again, so the singleton keeps no reference to
- * a closed screen. goToCoupleId replaces this screen with CoupleIdActivity and ends it with
- * RESULT_OK.
+ * a closed screen. If the request cannot be built or sent, an error dialog (id 201) shows the
+ * reason and lets the user send it again or close the screen. goToCoupleId replaces this screen
+ * with CoupleIdActivity and ends it with RESULT_OK.
  */
 package kr.co.welvimex.couplevow.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,14 @@
 	 * this value.
 	 */
 	int dialogId = 200;
+	/**
+	 * Id of the dialog that reports a failed master id request and offers to send it again.
+	 */
+	int errorDialogId = 201;
+	/**
+	 * Message of the last failed request, shown by the error dialog; null until a request fails.
+	 */
+	private String lastErrorMessage = null;
 	private ProgressDialog loadingDialog = null;
 	Context context;
 	Message2 request = null;
@@ -60,19 +71,8 @@
 		findViewById(R.id.btn_invite_yes).setOnClickListener(clickListener);
 		findViewById(R.id.btn_invite_no).setOnClickListener(clickListener);
 
-		// Shown before the request; if building or sending it throws ErrorException the dialog is
-		// removed at once, otherwise it stays up here.
-		showDialog(dialogId);
-		String userId = AppUtils.getUniqueId(this);
-		try {
-			ReqApp reqAsync = ReqApp.getMasterId(userId);
-			RequestManager.getInstance().sendRequest(reqAsync);
-			// Holds the request only when sendRequest returned without throwing; it stays null on
-			// failure.
-			request = reqAsync;
-		} catch (ErrorException err) {
-			removeDialog(dialogId);
-		}
+		// Shows the loading dialog and sends the request; a failure is reported with a retry prompt.
+		requestMasterId();
 	}
 
 	@Override
@@ -86,6 +86,26 @@
 			// The back key can dismiss the dialog, but touches outside it cannot.
 			loadingDialog.setCanceledOnTouchOutside(false);
 			dialog = loadingDialog;
+		} else if (id == errorDialogId) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(lastErrorMessage != null ? lastErrorMessage : "Could not reach the server.");
+			// Only the buttons close it, so the user always chooses between retrying and leaving.
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					removeDialog(errorDialogId);
+					requestMasterId();
+				}
+			});
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					removeDialog(errorDialogId);
+					finish();
+				}
+			});
+			dialog = builder.create();
 		} else {
 			dialog = null;
 		}
@@ -95,6 +115,27 @@
 	protected void onDestroy() {
 		RequestManager.getInstance().removeListener(coupleListener);
 		super.onDestroy();
+	}
+	/**
+	 * Shows the loading dialog and asks the server for the master id of this device. When building
+	 * or sending the request throws ErrorException, the loading dialog is removed and the error
+	 * dialog lets the user send it again or leave the screen.
+	 */
+	void requestMasterId() {
+		showDialog(dialogId);
+		String userId = AppUtils.getUniqueId(this);
+		try {
+			ReqApp reqAsync = ReqApp.getMasterId(userId);
+			RequestManager.getInstance().sendRequest(reqAsync);
+			// Holds the request only when sendRequest returned without throwing; it is reset to
+			// null on failure.
+			request = reqAsync;
+		} catch (ErrorException err) {
+			request = null;
+			lastErrorMessage = err.getMessage();
+			removeDialog(dialogId);
+			showDialog(errorDialogId);
+		}
 	}
 	public void goToCoupleId() {
 		Intent intent = new Intent(this, CoupleIdActivity.class);
